The channel list loses track of focus and selection whenever a new channel list arrives. After an update, a row that still has D-pad focus is redrawn as unfocused if it gets rebound, for example because its name changed. If only the selected index changes while the rows stay identical, the old row keeps its highlight and the new one never gets it. On a TV, the highlight is the user's only cue for where they are, so it has to match reality after every refresh.

The focused row should keep its focused look when it survives an update. The highlight should always follow the selected channel.

Today a finished diff is applied inside the posted callback in submit(). That callback swaps items, itemKeys, itemIds, itemsVersion and selectedIndex, sets focusedItemId to RecyclerView.NO_ID, and then calls diffResult.dispatchUpdatesTo(this). Its comment explains that focus is cleared because the old id may not exist in the new list, and that the focus listener sets it again when a row gains focus.

That assumption fails for the row that already has focus. When a row survives the diff, RecyclerView typically leaves focus on its view, so no new focus event fires. The field comment on focusedItemId says a bind uses that id to tell whether its row is the focused one. Once the id has been cleared, any rebind of the surviving row draws it as not focused, even though the user is still standing on it. Content changes cause a rebind without payloads, and a later PAYLOAD_SELECTION or PAYLOAD_CONFIG does the same.

The selection has a related gap. The posted callback assigns selectedIndex = safeSelectedIndex directly and never notifies anything about the selection. DiffUtil only reports rows whose keys or contents differ. Take two rows, am-1 and am-2, submitted at version 1 with selection 0, then submitted again unchanged at version 2 with selection 1. The diff finds no changes, so selectedIndex becomes 1 but nothing is rebound: row 0 keeps its highlight and row 1 never gets one. setSelectedIndex avoids this by notifying both the old and the new row with PAYLOAD_SELECTION. The diff path bypasses it.

The fix is to map the old focus and the old selection through the diff itself. DiffResult.convertOldPositionToNew returns the new position of an old row, or NO_POSITION if the row was removed. DiffUtil matches rows by identity key, so this mapping follows the actual row, not just a position or an id. With the new position of the previously focused row, I set focusedItemId to that row's id in the new list. With the new position of the previously selected row, I can notify exactly the rows whose highlight has to change.

I read the old state at post time, on the main thread, not when submit() is called. setSelectedIndex and the focus listener can both run while the diff is in progress. Reading late is safe because items only ever changes inside a posted result that passes its generation check. Any submit or dispose after this one bumps submitGeneration and makes this result stale. So whenever the result is applied, the current items, itemIds and selectedIndex still describe the list the diff was computed against. That means convertOldPositionToNew receives positions that are valid for its old list. I also guard the range explicitly, since the method throws for an old position outside the old list. The empty case needs this: an empty old list still has selectedIndex 0.

To find the old focused position I scan the old itemIds for focusedItemId. Ids are generated on the executor, and a model without its own id gets position plus one. That is also why I do not simply keep focusedItemId unchanged when it appears in the new ids. A synthetic id such as 4 means "the row at index 3" in both lists, even if a different channel now sits there. Going from the old position, through the diff, to the new position and then reading the new id avoids that mismatch. A real stable id that happens to equal another row's synthetic id would make the scan return the first match. That is a corner case I accept; the old code did no better there.

I do not carry focus over if the row was removed, or if it is now a placeholder. Placeholder binds make the view unfocusable, so keeping its id would describe focus that cannot exist. In that case focusedItemId becomes NO_ID, just as before. A focused real row that DiffUtil rebinds now keeps its focused colors and its selected view state.

The selection refresh runs after dispatchUpdatesTo, so the positions I notify are already the new ones. If the old selected row now sits exactly at the new selected index, it is the same row and its holder already shows the highlight, so nothing is sent. Otherwise I send PAYLOAD_SELECTION to the old row at its new position, if it still exists, and to the new selected index, if it is inside the new list. In the am-1, am-2 example, old selection 0 maps to 0, which differs from 1, so rows 0 and 1 both get a selection payload. Row 0 loses its highlight and row 1 gains it. Now suppose a row is inserted above a selected row at index 2, and the caller asks for index 3. The old selected row maps to 3, which equals the request, so nothing extra is sent, and the moved holder keeps its highlight.

If DiffUtil also reports a content change for one of those rows, RecyclerView combines the notifications. The payload-less change wins, and the row gets a full bind. That bind already takes selection and focus from adapter state, so the extra payload is harmless. An empty new list keeps selectedIndex at 0 but sends nothing, because the range checks reject index 0 on a list of size 0.

The focus listener needs a matching change. Right now it prefers holder.boundItemId and only falls back to getItemId(position) when no id was bound. After an update, a row with a synthetic id can have a new id in getItemId before its holder is rebound, and focusedItemId now holds that new id. If the listener kept using the stale boundItemId, losing focus would no longer clear focusedItemId, and another row could later bind as focused. So the listener now uses getItemId(position) whenever the binding adapter position is valid, and falls back to boundItemId only while the position is NO_POSITION. That is the situation the old comment actually cared about.

I move the swap into its own method, so the posted lambda keeps only the generation check plus one call. This method is the only place the parallel lists change. Two small static helpers do the id scan and the guarded position conversion. The comments that promised focus is cleared on every new list become false and have to change: the class header, the focusedItemId field comment and the comment in the posted block, which moves into the new method.

Nothing changes for callers. submit, setSelectedIndex, dispose and getItem keep their signatures and results. The test sequence that submits two rows at version 1, three at version 2, then two at version 1 with selection 1 still reaches the same item counts. The version-equal shortcut still goes through setSelectedIndex. Listener callbacks receive the same positions they do today.

A test should pin several things. Submitting the same rows at a new version with a different selected index must produce item-changed notifications carrying a payload at both the old and the new index. Moving the selection onto a row that merely shifted must not produce spurious selection notifications. After focus is recorded on a row that survives a diff, focusedItemId must equal that row's id in the new list. It must become NO_ID when that row is removed or replaced by a placeholder. An observer registered on the adapter can count onItemRangeChanged calls with payloads. Both the main handler and the diff executor have to be drained before the assertions.

@@ -2,7 +2,9 @@
  * Backs a RecyclerView of channel rows that are driven by D-pad focus and by clicks. submit()
  * builds the new list's keys and ids and runs a DiffUtil pass on a background executor, then posts
  * the result to the main thread. A generation counter drops stale results before the items, keys,
- * ids and version are swapped together. Selection, density and remote UI config changes are sent
+ * ids and version are swapped together. The focused row and the selection highlight are carried
+ * across that swap by mapping their old positions through the diff, so rows that DiffUtil leaves
+ * alone still show the right state. Selection, density and remote UI config changes are sent
  * as marker payloads, so a bind can restyle a row without setting its text again. Each holder
  * records the density key, UI version and background kind it has applied, so repeated binds skip
  * that work.
@@ -89,7 +91,8 @@
     private int selectedIndex = 0;
     /**
      * Focus is tracked by stable id rather than position, so a bind can tell whether its row is
-     * the focused one. It is cleared whenever a new list is applied.
+     * the focused one. When a new list is applied, it moves to the id the focused row has in the
+     * new list, and it is cleared when that row was removed or became a placeholder.
      */
     private long focusedItemId = RecyclerView.NO_ID;
     /**
@@ -215,17 +218,7 @@
                     return;
                 }
 
-                // All state is swapped before dispatchUpdatesTo, so getItemCount and getItemId
-                // already reflect the new list when the notifications fire.
-                items = Collections.unmodifiableList(nextItems);
-                itemKeys = Collections.unmodifiableList(nextKeys);
-                itemIds = nextIds;
-                itemsVersion = version;
-                selectedIndex = safeSelectedIndex;
-                // Focus is cleared because the old id may not exist in the new list. The focus
-                // listener sets it again when a row gains focus.
-                focusedItemId = RecyclerView.NO_ID;
-                diffResult.dispatchUpdatesTo(this);
+                applySubmitResult(nextItems, nextKeys, nextIds, version, safeSelectedIndex, diffResult);
             });
         });
     }
@@ -256,6 +249,76 @@
         }
         if (safeIndex >= 0 && safeIndex < items.size()) {
             notifyItemChanged(safeIndex, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Main thread only, and only for a diff result that is still current. items changes nowhere
+     * else, and every later submit or dispose makes a pending result stale, so the current items,
+     * ids and selection still describe the list the diff was computed against. The old selection
+     * and focus are read here rather than in submit(), because setSelectedIndex and the focus
+     * listener may have moved them while the diff was running.
+     */
+    private void applySubmitResult(
+            List<ChannelRowModel> nextItems,
+            List<String> nextKeys,
+            long[] nextIds,
+            long version,
+            int nextSelectedIndex,
+            DiffUtil.DiffResult diffResult
+    ) {
+        final int oldSize = items.size();
+        final int movedSelected = convertOldPosition(diffResult, selectedIndex, oldSize);
+        final int movedFocused = convertOldPosition(diffResult, indexOfId(itemIds, focusedItemId), oldSize);
+
+        // All state is swapped before dispatchUpdatesTo, so getItemCount and getItemId
+        // already reflect the new list when the notifications fire.
+        items = Collections.unmodifiableList(nextItems);
+        itemKeys = Collections.unmodifiableList(nextKeys);
+        itemIds = nextIds;
+        itemsVersion = version;
+        selectedIndex = nextSelectedIndex;
+        // A row that survives the diff keeps its focus in the RecyclerView and gets no new focus
+        // event, so its id in the new list is carried over. Rebinds of that row still draw it as
+        // focused.
+        focusedItemId = resolveCarriedFocus(movedFocused);
+        diffResult.dispatchUpdatesTo(this);
+        refreshSelectionAfterUpdate(movedSelected, nextSelectedIndex);
+    }
+
+    /**
+     * Called after the swap, so the position refers to the new list. Focus is dropped when the
+     * row was removed, or when it is now a placeholder, because a placeholder bind makes the row
+     * unfocusable.
+     */
+    private long resolveCarriedFocus(int newPosition) {
+        if (newPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_ID;
+        }
+        ChannelRowModel model = getItem(newPosition);
+        if (model == null || model.isPlaceholder()) {
+            return RecyclerView.NO_ID;
+        }
+        return getItemId(newPosition);
+    }
+
+    /**
+     * DiffUtil reports only rows whose keys or contents changed, so a selection that moves between
+     * unchanged rows would leave the old highlight in place. For example, the same two rows
+     * submitted at a new version with selection 1 instead of 0 send PAYLOAD_SELECTION to rows 0
+     * and 1. When the old selected row has moved to exactly the new selected index, it is still
+     * the selected row and nothing is sent.
+     */
+    private void refreshSelectionAfterUpdate(int movedPreviousSelected, int nextSelectedIndex) {
+        if (movedPreviousSelected == nextSelectedIndex) {
+            return;
+        }
+        int size = items.size();
+        if (movedPreviousSelected >= 0 && movedPreviousSelected < size) {
+            notifyItemChanged(movedPreviousSelected, PAYLOAD_SELECTION);
+        }
+        if (nextSelectedIndex >= 0 && nextSelectedIndex < size) {
+            notifyItemChanged(nextSelectedIndex, PAYLOAD_SELECTION);
         }
     }
 
@@ -322,11 +385,13 @@
             ensureColors(v);
             int position = holder.getBindingAdapterPosition();
             boolean selected = position != RecyclerView.NO_POSITION && position == selectedIndex;
-            // boundItemId is preferred so the row keeps its id while its adapter position is
-            // NO_POSITION. getItemId is used only as a fallback.
-            long itemId = holder.boundItemId != RecyclerView.NO_ID
-                    ? holder.boundItemId
-                    : (position == RecyclerView.NO_POSITION ? RecyclerView.NO_ID : getItemId(position));
+            // The id at the current position is preferred, because applying a new list can give
+            // a row a different id before it is rebound: a model without its own id is numbered
+            // by position, and focusedItemId already holds the new id. boundItemId is the
+            // fallback while the adapter position is NO_POSITION.
+            long itemId = position != RecyclerView.NO_POSITION
+                    ? getItemId(position)
+                    : holder.boundItemId;
             if (hasFocus) {
                 focusedItemId = itemId;
             } else if (focusedItemId == itemId) {
@@ -849,6 +914,33 @@
     }
 
     /**
+     * Returns the first position holding the id, or NO_POSITION when the id is NO_ID or absent.
+     */
+    private static int indexOfId(long[] ids, long id) {
+        if (id == RecyclerView.NO_ID) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Maps an old position to the new list through the diff. Positions outside the old list give
+     * NO_POSITION instead of reaching convertOldPositionToNew, which would throw. For example, an
+     * empty old list with selectedIndex 0 gives NO_POSITION.
+     */
+    private static int convertOldPosition(DiffUtil.DiffResult diffResult, int oldPosition, int oldSize) {
+        if (oldPosition < 0 || oldPosition >= oldSize) {
+            return RecyclerView.NO_POSITION;
+        }
+        return diffResult.convertOldPositionToNew(oldPosition);
+    }
+
+    /**
      * Holds immutable pixel sizes and sp text sizes for one density mode at one display density.
      * The key ties the spec to that combination.
      */
